Tapping edit, delete or the cell itself in the assessment list can act on the wrong assessment. Each row reports the position it had when it was last bound. If a row above it is removed or inserted and this row only shifts, the reported position is out of date. The callback may then open or delete a neighbouring assessment, or receive a position past the end of the list. A tap should always report the row's current position, and a row that has no position at that moment should report nothing and keep its delete button enabled.

Today `bind` receives `position` and attaches three click handlers, and each handler's lambda captures that value. The edit handler calls `callback.onEditClick(position)`, the delete handler disables its button and calls `callback.onDeleteClick(position)`, and the handler on `itemView` calls `callback.onItemClick(position)`. The captured number is correct at the moment of binding and is never updated until the same holder is bound again.

That is the cause of the problem, because RecyclerView does not rebind every row when the list changes. After a notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and their contents. Their positions change inside RecyclerView, but the lambdas still hold the old ones. The documentation of `onBindViewHolder` warns against keeping its `position` argument for exactly this reason and points to the holder's `adapterPosition` for use in click listeners.

Take assessments A, B and C, bound at 0, 1 and 2. A is deleted with an item removal notification, so B now sits at 0 and C at 1. Under the present lines a tap on delete in B's row calls `onDeleteClick(1)`, which now means C, so the wrong assessment would go. A tap on edit in C's row calls `onEditClick(2)`, which is past the end of a list of two. Reading `adapterPosition` when the handler runs gives `onDeleteClick(0)` for B and `onEditClick(1)` for C.

The effect matters here because the adapter is constructed with the view model both as the owner of `assessments` and as the callback. A position sent back is therefore most likely used as an index into that same list. Which notification follows a deletion still has to be checked. If it is always `notifyDataSetChanged`, every row is bound again and the wrong window is short, but the adapter should not depend on that choice.

The smallest repair would be to keep the handlers in `bind` and swap the captured value for `adapterPosition`. That would work, but it leaves `bind` with a `position` parameter that it must not use, which invites the same mistake later. I prefer to attach the handlers once, in an `init` block of the holder, after the button properties are assigned. No bind-time position is in scope there, so none can be captured, and the listeners are no longer replaced on every bind. `AssessmentHolder` is an inner class, so it can use the adapter's own `callback`, the same object that `onBindViewHolder` passes in today.

The other option is to keep positions captured and call `notifyDataSetChanged` after each change so that all rows are rebound. That puts the burden on whoever owns the list, gives up the item animations, and still leaves a gap between the notification and the next layout in which a tap sends the old number.

That gap is also the main edge case for the new approach. `adapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data change is waiting for layout. Passing that to the callback would be worse than doing nothing, so a small helper, `withCurrentPosition`, runs its action only when a real position exists. For delete, the button is disabled inside that action. A tap that is dropped therefore leaves the button enabled, while an accepted tap disables it before `onDeleteClick` is called, as it does now. I make the helper `inline` so that the callback calls remain directly in the body of the `onClick` coroutine.

With the handlers moved, `bind` needs only the assessment. It still fills the three text views and still enables the delete button for a reused holder. Its signature loses `position` and `callback`, so `onBindViewHolder` has to call it with just the list element. Any other direct caller of `bind` would need the same adjustment, though a holder is probably bound only by its adapter. The adapter's constructor stays as it is. The header comment says that `bind` attaches the click handlers, so it has to be corrected too.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, and check that edit, delete and item taps on the remaining rows report 0 and 1. A second case should tap delete after `notifyDataSetChanged` but before layout, and check that the callback is not called and the button is still enabled. A third should rebind a holder whose delete button is disabled and check that it is enabled again.

@@ -2,7 +2,8 @@
  * Binds assessment summaries to reusable cell views in a RecyclerView and sends cell clicks to an
  * AssessmentsCallback as adapter positions. The list is held as a property reference and read on
  * every count and bind, so it follows whatever list the property holds at that moment. Each holder
- * looks up its child views once by id, and bind fills them and attaches the click handlers.
+ * looks up its child views and attaches the click handlers once, and bind only fills the views. The
+ * position sent with a click is the one the row has at that time, not the one it was bound with.
  */
 package com.ixlatec.ui.assessment_navigation_route.main
 
@@ -39,7 +40,7 @@
     override fun getItemCount(): Int = assessments.get().size
 
     override fun onBindViewHolder(holder: AssessmentHolder, position: Int) =
-            holder.bind(position, assessments.get()[position], callback)
+            holder.bind(assessments.get()[position])
 
     inner class AssessmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The !! throws at holder creation if the cell view lacks any of these ids.
@@ -49,7 +50,36 @@
         var editButtonView: Button = itemView.findViewById(Const.AssessmentUIConsts.Cell.editId)!!
         var deleteButtonView: Button = itemView.findViewById(Const.AssessmentUIConsts.Cell.deleteId)!!
 
-        fun bind(position: Int, assessment: AssessmentDisplay, callback: AssessmentsCallback) {
+        init {
+            editButtonView.onClick {
+                withCurrentPosition { position -> callback.onEditClick(position) }
+            }
+
+            deleteButtonView.onClick {
+                withCurrentPosition { position ->
+                    deleteButtonView.isEnabled = false //to prevent deleting an element twice accidentally
+                    callback.onDeleteClick(position)
+                }
+            }
+
+            itemView.onClick {
+                withCurrentPosition { position -> callback.onItemClick(position) }
+            }
+        }
+
+        /**
+         * Runs the action with the position the row has now. A row can shift without being bound
+         * again, so the position given at bind time may be out of date. Does nothing while the row
+         * has no position, for example after its item was removed.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun bind(assessment: AssessmentDisplay) {
             // For example, a count of 3 shows as "3 students".
             countTextView.text = "${assessment.count} students"
             titleTextView.text = assessment.title
@@ -57,17 +87,6 @@
             // Holders are reused, so a button disabled by an earlier delete tap is enabled again
             // for the newly bound item.
             deleteButtonView.isEnabled = true
-
-            editButtonView.onClick {
-                callback.onEditClick(position)
-            }
-
-            deleteButtonView.onClick {
-                deleteButtonView.isEnabled = false //to prevent deleting an element twice accidentally
-                callback.onDeleteClick(position)
-            }
-
-            itemView.onClick { callback.onItemClick(position) }
         }
 
     }
